The score report and PC marking tests can credit a tap with something that happened before it. An Intent to view a PDF that is already waiting before the report is tapped satisfies the check, and so would text copied or a toast shown as soon as the marking screen opens. If the tap starts the wrong activity, the test only keeps waiting and never says what was started. Each effect should be shown to come from its own tap, and a wrong activity should fail by its action. Copying over text already on the clipboard should be covered too.

The report test taps the first row and then polls until the head of the started-activity queue has the action ACTION_VIEW. The marking test taps btn_copy and then reads the clipboard and the latest toast. In both, every effect is read after the tap and none before it. The checks therefore establish that an effect exists at the end, not that the tap caused it, which is what these tests are meant to show.

The queue makes this concrete. Suppose opening the screen already starts an ACTION_VIEW Intent with type application/pdf, and the row tap does nothing at all. Under the present lines the first poll finds that Intent at the head, getNextStartedActivity takes it, the type matches, and this part passes with a dead row. With the queue checked just before performClick, the same situation fails there, with a message saying that an activity was started before the report was tapped.

The opposite case is a tap that starts the wrong thing. peekNextStartedActivity leaves the Intent where it is, so it returns the same head on each call. If that head is an explicit Intent with a null action, ACTION_VIEW.equals(null) is false on every poll, and a correct Intent queued behind it is never looked at. waitUntil presumably gives up after some limit, and its failure would not name the action. If I wait only for the head to be non-null, take it and then compare the action, the result is an ordinary assertion failure: expected android.intent.action.VIEW, but was null.

Waiting for any Intent is looser only on its own. The action comparison moves out of the lambda into an assertEquals directly after the Intent is taken, so an Intent that is not ACTION_VIEW still cannot get through. The wait is also only meaningful because the queue is known to be empty before the tap; without that, the first Intent to arrive could still be an old one. The two parts belong together. I considered draining the queue until an ACTION_VIEW Intent turns up, but that would silently throw away unexpected activities, and those are exactly what I want reported.

There is a similar problem at the other end of the report step. If one tap opens the report twice, the second Intent stays queued when the title icon is tapped. The check that follows the icon probably reads the next queued Intent, so it would get the leftover one and blame the icon for it. Checking that the queue is empty once the type has been verified puts that failure where it belongs. The same question is asked twice, so a small private helper that takes a message is enough for both.

For the marking screen, I fetch the ClipboardManager before the tap instead of after it. Then hasPrimaryClip must be false and the shown toast count must be 0. Take a screen that copies the address and shows the toast on opening, with a button that does nothing: the present lines pass, since the clip and the text 复制成功 are both there at the end. The new lines stop at the clipboard check before the button is touched. This relies on each test starting with an empty clipboard and no toasts, which Robolectric's per-test reset should provide.

An empty clipboard is the convenient case, though, not the usual one on a real device. So I want a further case where the clipboard already holds some plain text when the button is tapped, and the address has to replace it. With "old text" on the clipboard, a button that copied only when nothing was there would leave "old text" and fail. I compare the clip with what txtUrl displays, so the expectation is that the user gets the address they see, and the literal address stays in the existing test alone.

I use the activity's own ClipboardManager to place the old text, because the existing test already reads the copied address through that same route. Going through the application context instead would add an assumption about whether the two share their contents, and the case gains nothing from it.

The class comment describes what the tests check, so it has to mention the checks before each tap and the new clipboard case. No application code needs to change. If the screens do start an activity, copy text or show a toast on opening, these tests will now fail, and that is the intended signal. The existing expectations for the PDF type, the copied address and the toast text all remain.

@@ -3,13 +3,18 @@
  * parent to a second child, waits for that child's two reports, and taps one. The report is
  * downloaded and opened through an ACTION_VIEW Intent with the PDF type. The title icon opens the
  * scan-to-login screen. The second test checks that the marking address is shown, copied to the
- * clipboard, and confirmed with a toast.
+ * clipboard, and confirmed with a toast. Both tests check that nothing has happened before the
+ * tap, so that each effect belongs to the tap. The third test checks that copying replaces text
+ * that is already on the clipboard.
  */
 package com.torsarex.smartcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,15 +50,16 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("2026-2027学年第一学期期中考试成绩分析.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        // peekNextStartedActivity does not take the Intent off the queue, so polling can repeat;
-        // getNextStartedActivity takes it once it has arrived.
+        // Started activities queue up in order. With none waiting before the tap, the first one to
+        // arrive belongs to the tap, so it is taken whatever it is and checked afterwards.
+        assertNothingStarted("an activity was started before the report was tapped");
         list.getChildAt(0).performClick();
-        waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // An Intent left over here would be mistaken for the one from the title icon.
+        assertNothingStarted("tapping the report started a second activity");
 
         activity.findViewById(R.id.framework_title_right_icon).performClick();
         // The right icon in the title bar starts ScanToLoginActivity.
@@ -66,9 +72,27 @@
         // made.
         ScoreAnalysisPcActivity activity = Robolectric.buildActivity(ScoreAnalysisPcActivity.class).setup().get();
         assertEquals("http://office.example", ((TextView) activity.findViewById(R.id.txtUrl)).getText().toString());
+        // Opening the screen must neither copy anything nor show a toast; only the button does.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("something was copied before the button was tapped", clipboard.hasPrimaryClip());
+        assertEquals("a toast was shown before the button was tapped", 0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://office.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pcMarkingAddressReplacesOldClip() {
+        ScoreAnalysisPcActivity activity = Robolectric.buildActivity(ScoreAnalysisPcActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "old text"));
+        activity.findViewById(R.id.btn_copy).performClick();
+        String shown = ((TextView) activity.findViewById(R.id.txtUrl)).getText().toString();
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // Looks at the queue of started activities without taking anything off it.
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
